An area response holds a list of regions, each with its own level, but there is no direct way to ask it for the region at a particular level, such as the nation. Callers must walk the list and interpret the level text themselves. Let them request the region at a numeric level, getting null when there is none. Existing accessors and sorting stay unchanged.

The wrapper stores its regions as one plain list: setCommon assigns this.common and nothing in that spot offers a question more specific than the whole list. Each CommonBean keeps its level as text, which setLevel stores as it arrives. So anyone who wants the region at one level has to loop, fetch the level string, decide how to compare it with a number, and handle an absent list. LocationInfoHelper already loops over getCommon() behind its own null check, so the pattern is real, and the service layer already takes a level as an int in getAreaInfoByLevel. An int is therefore the natural thing to ask with here too.

I split the work in two. CommonBean answers whether it is at a given level, since it owns the level string, and the wrapper searches its list with that answer. The small check is also useful alone, because several listeners receive a single CommonBean and not a list. Sorting first and picking by position is the tempting alternative, since callers already sort with LevelComparator, but position says nothing certain about level: if the nation is missing from the list, index 0 is simply some lower region.

The comparison needs care. Parsing the string to an int would bring in whatever fallback the parser uses for bad input, and a region with a broken level could then match a request for that fallback number. Turning the requested int into text and calling equals on it avoids this, and it copes with a null level without a separate guard. The price is strictness: a level of "01" does not match 1. I accept that, because the levels are probably plain decimal numbers, though the server's format is worth confirming.

Take a list with levels "1", "2" and "3". Today a caller gets only the list and must search it; with the new method, asking for 2 returns the second region and asking for 4 returns null. If the levels are null and "1", asking for 0 returns null and asking for 1 returns the second region. When two regions share a level, the first in list order wins, so a response made up of siblings at one level yields just its first entry; the Javadoc has to say so. If the list itself was never set, the result is null, the same as for no match, because the caller's next step is the same in both cases.

Nothing else has to change. Both additions are methods that take an argument and add no field, so the parcelled strings are unaffected and a JSON mapper has no new property to pick up. A test should pin down a hit in the middle of a list, a miss, an absent list, an empty list, null and non-numeric levels, and the first-wins rule for duplicates.

@@ -28,6 +28,26 @@
 
     public void setCommon(List<CommonBean> common) {
         this.common = common;
+    }
+
+    /**
+     * Finds the area at one administrative level, for example the nation in a list that also
+     * holds its subdivisions.
+     *
+     * @param level the level to look for, in the numbering the areas themselves carry
+     * @return the first area in list order at that level, or null if there is no list or no area
+     * in it has that level
+     */
+    public CommonBean findAreaByLevel(int level) {
+        if (common == null) {
+            return null;
+        }
+        for (CommonBean area : common) {
+            if (area.isAtLevel(level)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public static class CommonBean implements Parcelable {
@@ -80,6 +100,15 @@
 
         public void setLevel(String level) {
             this.level = level;
+        }
+
+        /**
+         * Tells whether this area sits at the given level. The level string has to be exactly that
+         * number in plain decimal form, so a missing or non-numeric level matches no number at
+         * all, not even one that a failed parse might fall back to.
+         */
+        public boolean isAtLevel(int wantedLevel) {
+            return String.valueOf(wantedLevel).equals(level);
         }
 
         public String getTotalLevel() {
